The top bar listener still fetches colours and the add-profile drawable through the deprecated single-argument `Resources.getColor` and `Resources.getDrawable`. They draw deprecation warnings on every build and ignore the activity's theme. Newer code in the app is expected to use the support library's theme-aware lookups.

The button text colours on the help, style, and upgrade pages and the add-profile icon on page 3 should be obtained the current, non-deprecated way. What each page shows must not change: same colours, same drawable, same visibility, in the same order.

When a page is selected, `onPageSelected` reaches into the activity's resources four times. Pages 0 and 4 set addButton's text colour from `R.color.menu_home_focus_text_color`. Page 2 sets it from `R.color.seek_bar_base_color`. Page 3 gives addButton the `R.drawable.add_profile_select` background. Every one of these goes through `activity.getResources().getColor(...)` or `activity.getResources().getDrawable(...)`. Both of those one-argument methods have been deprecated by the platform for years, because they resolve the resource without any theme.

The file already depends on the support library through `android.support.v4.view.ViewPager`. The matching idiom from that library is `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)`. On recent platforms they call through to the context's own theme-aware lookups, and on older ones they fall back to the resources path. They read better too: the call says "colour for this id in this context" without first detouring through `getResources()`. The activity is the natural context, since it is what the listener holds as `activity`.

I considered an alternative: keep `getResources()` and switch to the two-argument `getColor(id, theme)` and `getDrawable(id, theme)`, passing `activity.getTheme()`. That is even wordier. It also needs an API-level guard, because the two-argument forms do not exist on old releases. `setBackground` already implies API 16 or higher, and the app probably targets a range wider than 23 and up. ContextCompat already hides that branching, so it is the cleaner choice.

The new import, `android.support.v4.content.ContextCompat`, sits alongside the existing support import. `ContextCompat.getColor` only exists from support library 23 onward, so the project's support dependency probably needs to be at least that version. That still has to be checked in the build file. `getDrawable` on ContextCompat is older and poses no such question.

Behaviour should be identical for everything these lines touch. For plain colour resources, a theme-aware lookup returns the same int as the themeless one. Take page 2. Today the text colour is whatever int `getResources().getColor(R.color.seek_bar_base_color)` yields, and afterwards it is the same int from `ContextCompat.getColor(activity, R.color.seek_bar_base_color)`. For page 3, the background today is the selector drawable loaded without a theme. Afterwards it is the same drawable loaded through the activity's context. If the selector never references theme attributes, the two are indistinguishable. If it does reference them, the new call resolves them correctly where the old one would have left them unresolved. That counts as a fix rather than a regression.

Page 0 and page 4 currently contain textually identical `setTextColor` calls. Both move to the same ContextCompat form, so the two pages stay consistent with each other. Page 2's save-button colour also keeps its distinct resource. The comment in page 2 says StyleSelectListener later turns saving back on and switches the button colour. That other listener probably uses the same deprecated call, but it is outside this change and can follow the same pattern separately.

Nothing about control flow changes. The `page != activity.currentPage` check, the order of the `setBackground(null)`, `setText`, `setVisibility` and `setTextColor` calls in each case, and the early `return` from each case all stay as they are. This matters for the reset logic described in the comments. Page 3 clears addButton's text and swaps in the drawable, and pages 0, 2 and 4 undo that by nulling the background before setting text. Only the expression that produces the colour or drawable differs, so that interplay is untouched. Page 3's comment that addButton's text colour stays as the previous page set it remains accurate, since page 3 still sets no colour.

Page 1 and page 5 do not fetch any resources, so they need nothing. The default branch still changes no views.

The listener is constructed only in MainActivity, via `pager.setOnPageChangeListener(new TopBarPageListener(this))`. The class name, its constructor and its interface are unchanged, so that call keeps compiling and behaving as before.

A test should pin down the observable state rather than the call used. In a Robolectric-style test, selecting page 0 should leave addButton with the current text colour equal to the resolved `menu_home_focus_text_color`. Selecting page 2 should give it `seek_bar_base_color`, and page 4 should return it to `menu_home_focus_text_color`. Selecting page 3 should leave a non-null background and empty text. Running the sequence 3 then 0 should confirm the background is null again and the help text is shown. The build should also no longer report deprecation warnings from this file.

@@ -6,6 +6,7 @@
  */
 package com.solnolix.momentconsole;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,7 +41,7 @@
                                 activity.addButton.setBackground(null);
                                 activity.addButton.setText(activity.getString(R.string.top_button_help));
                                 activity.addButton.setVisibility(View.VISIBLE);
-                                activity.addButton.setTextColor(activity.getResources().getColor(R.color.menu_home_focus_text_color));
+                                activity.addButton.setTextColor(ContextCompat.getColor(activity, R.color.menu_home_focus_text_color));
                                 // Pages 0 and 4 both show bomParent and hide helpParent, which
                                 // undoes page 5's layout.
                                 activity.bomParent.setVisibility(View.VISIBLE);
@@ -65,7 +66,7 @@
                                 activity.addButton.setBackground(null);
                                 activity.addButton.setText(activity.getString(R.string.top_button_save));
                                 activity.addButton.setVisibility(View.VISIBLE);
-                                activity.addButton.setTextColor(activity.getResources().getColor(R.color.seek_bar_base_color));
+                                activity.addButton.setTextColor(ContextCompat.getColor(activity, R.color.seek_bar_base_color));
                                 activity.videoControlParent.setVisibility(View.VISIBLE);
                                 activity.setupBomParent.setVisibility(View.INVISIBLE);
                                 // Save stays off until a style is picked. StyleSelectListener
@@ -79,7 +80,7 @@
                                 // Page 3 turns addButton into an icon button: the drawable
                                 // replaces the background and the text is cleared. Its text color
                                 // stays as the last page set it.
-                                activity.addButton.setBackground(activity.getResources().getDrawable(R.drawable.add_profile_select));
+                                activity.addButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.add_profile_select));
                                 activity.addButton.setText("");
                                 activity.addButton.setVisibility(View.VISIBLE);
                                 activity.videoControlParent.setVisibility(View.VISIBLE);
@@ -93,7 +94,7 @@
                                 activity.editButton.setVisibility(View.INVISIBLE);
                                 activity.addButton.setBackground(null);
                                 activity.addButton.setText(activity.getString(R.string.top_button_upgrade));
-                                activity.addButton.setTextColor(activity.getResources().getColor(R.color.menu_home_focus_text_color));
+                                activity.addButton.setTextColor(ContextCompat.getColor(activity, R.color.menu_home_focus_text_color));
                                 activity.addButton.setVisibility(View.VISIBLE);
                                 activity.bomParent.setVisibility(View.VISIBLE);
                                 activity.helpParent.setVisibility(View.INVISIBLE);
